Uploading a fetched page of dramas fires every store request at once. The upload loop posts one request per drama without waiting for any reply. A page of a hundred dramas therefore puts a hundred requests, each with a full episode array, in flight together. The progress tips for all dramas also appear before a single result comes back, so the log does not show which drama is actually being written.

Uploads should run strictly one drama at a time: the next drama goes out only after the previous one has replied. Each drama's tips should sit right next to its own result. The records sent must stay exactly as they are today.

Today `insertData` checks `busy`, an empty list and `initState`, then sets `busy`, calls `resetState()` and walks `dramas` in a plain for loop. Each pass does several things in turn. It takes `cursor = ++currentIndex` and prints two tips. It builds a one-element `storeArray` and an `ellatiaArray` with one placeholder row per episode. Then it calls `postStoreData` with a callback that forwards the outcome to `onUploadResult`. The inline comment says it outright: the loop does not wait for replies. By the time the method returns, every request for the page has been handed to the HTTP client.

That is the weakness I want to remove. The batch size is whatever page size the caller asked for. The server receives all of those requests together, each carrying up to `drama.total` episode rows. The tips are printed synchronously inside the loop, so the tip log fills with every "加载剧集信息中" and "更新数据库中" line before any "更新数据库成功" or failure line can arrive. The replies then trickle in, in whatever order the network returns them. Reading the log, nobody can tell which drama the server is currently processing.

I want a sequential chain instead. `insertData` keeps all its guards and still sets `busy` and calls `resetState()` exactly as now. It then hands off to a private method that uploads one drama by index. That method takes a list and an index and returns immediately once the index is past the end. Otherwise it picks the drama, takes `cursor = ++currentIndex`, prints the same two tips and posts the same two arrays. Inside both `onSuccess` and `onError` it first calls `onUploadResult` with the same message as today, then calls itself with `index + 1`. A reply, success or failure, is what triggers the next request, so at most one request is ever in flight.

An alternative would be a fixed concurrency window, for example three requests at a time. That needs a counter of in-flight requests and a shared next-index field, and it brings back out-of-order tips. Nothing in the file suggests the server needs parallelism. The file already funnels every outcome through `onUploadResult`, which makes a reply the natural point to continue. I keep it strictly one at a time.

I also thought about keeping a member field as the queue cursor instead of passing the index along. Parameters are simpler. The anonymous callback captures `queue`, `index` and `cursor` as effectively final values, the same way the current callback already captures `drama` and `cursor`. No extra state has to be reset, and no stale field can confuse a later batch.

The chain runs over a copy, `new ArrayList<>(dramas)`, not over `dramas` itself. While `busy` is set, `requestDramas` refuses to run, so in practice the list should not change mid-batch. The chain now spans many network round trips, though, so holding its own snapshot costs nothing. It also guarantees that the drama at each index is the one that was on screen when the user pressed insert. The number of dramas in the batch still equals `dramas.size()` at the start, which is what `getDramaCount()` reports.

Failure handling needs a decision. A failed store request could stop the chain or skip ahead. Today a failure for one drama has no effect on the others, because they are all already sent. To keep that behaviour, `onError` reports through `onUploadResult(false, ...)` and then continues with the next index, exactly as `onSuccess` does. A server error on drama 2 of 3 still leads to drama 3 being uploaded.

The completion logic lives in the base class, and I have to be careful with it. The file's header says `onUploadResult` clears `busy` after the last reply. It most likely counts replies against `getDramaCount()`; that still has to be checked. Under the chain, `onUploadResult` is still called exactly once per drama. The last call still happens after the last reply, so `busy` should be cleared at the same logical moment. There is one difference. `currentIndex` used to reach the full count before any reply arrived; now it only advances as each drama is started. If the base class compared replies against `currentIndex`, the new order would, if anything, make that comparison more accurate. A test should still confirm that `busy` becomes false only after the final reply and not after the first.

The JSON construction moves out of the loop into two private helpers, one for the store record and one for the episode rows. The field names, values and row layout stay character for character: `compilationsId`, `title`, `classifyId`, `totalOfEpisodes`, `coverImgUrl`, `status` and `source` in the store record, and `compilationsId`, `id`, `originalVideoUrl` and `title` per episode row. `getSourceType()` is still written into `source`. The `JSONException` handling stays the same too: print the stack trace and keep whatever was built. Pulling these out keeps the upload step short enough to read as "tip, tip, post, continue", and the server sees exactly the payload it sees today.

An example with three dramas shows the difference. Say A has `total` 2, B has `total` 0 and C has `total` 1. Today, A, B and C are all posted before any reply. The tip log starts with "短剧【1. A】加载剧集信息中", "短剧【A】更新数据库中", "短剧【2. B】加载剧集信息中", and so on for all six tips. The three result lines follow in network order. With the chain, the log reads A's two tips, then A's result, then B's two tips and B's result, then C's. The episode arrays are identical in both cases: A gets ids "0" and "1", B an empty array, and C a single row with id "0". The error text for C, if it fails, is still "短剧【3. C】更新数据库失败:" followed by the message, because `cursor` is still taken from `++currentIndex` right before that drama's request.

Recursion depth is a small concern. Each step is called from inside a callback. If `HttpClient` ever delivered a reply synchronously, the stack would grow by one frame per drama. Normally the reply arrives asynchronously and the stack unwinds between steps. Even in the synchronous case, a page of ordinary size stays far from any limit, so I do not add a trampoline.

The header comment of the class currently says that `insertData` sends one request per drama and relies on `onUploadResult`. That becomes incomplete. I reword it to say that dramas are uploaded one at a time, each after the previous reply. The in-loop comment about not waiting for replies disappears along with the loop. The comment describing the store record and the episode rows moves onto the helpers, with its examples intact.

Beyond the `busy` timing, a test should pin down several things. It should show that the second `postStoreData` call happens only after the first callback has fired. It should confirm that an `onError` still leads to the next drama being posted. It should check that `onUploadResult` is invoked exactly `dramas.size()` times with the same message strings as before. Finally, it should verify that the JSON arrays for a drama with `total` 0 and one with `total` 3 match the current payloads exactly.

@@ -4,8 +4,9 @@
  * whose callback sets initState. requestDramas and insertData both refuse to run until initState
  * is true, and they also refuse while busy is set. requestDramas replaces the dramas list that the
  * adapter, getDramaCount, getClassifyTypes, saveToFile and insertData all read, so a fetch must
- * complete before anything can be uploaded or saved. insertData sends one request per drama and
- * relies on onUploadResult to clear busy after the last reply.
+ * complete before anything can be uploaded or saved. insertData uploads the dramas one at a time,
+ * posting the next request only after the previous one has replied, and relies on
+ * onUploadResult to clear busy after the last reply.
  */
 package app.drama.upload;
 
@@ -147,63 +148,43 @@
         // every drama has replied.
         busy = true;
         resetState();
-        for (DPDrama drama : dramas) {
-            // Captured per iteration so the error callback reports this drama's own 1-based
-            // position, even though currentIndex keeps advancing.
-            int cursor = ++currentIndex;
-            showInsertTip(String.format("短剧【%d. %s】加载剧集信息中", cursor, drama.title));
-            showInsertTip(String.format("短剧【%s】更新数据库中", drama.title));
-
-            // One store record per request: album id, title, type as the classify id, episode
-            // count, cover, status and source.
-            JSONArray storeArray = new JSONArray();
-            try {
-                JSONObject jObj = new JSONObject();
-                jObj.put("compilationsId", drama.id);//专辑ID
-                jObj.put("title", drama.title);
-                jObj.put("classifyId", drama.type);//分类
-                jObj.put("totalOfEpisodes", drama.total);//集数
-                jObj.put("coverImgUrl", drama.coverImage);//封面
-                jObj.put("status", drama.status);//状态
-                jObj.put("source", getSourceType());//来源
-                storeArray.put(jObj);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            JSONArray ellatiaArray = new JSONArray();
-            // One row per episode index from 0 to total-1; total 3 gives ids "0", "1", "2", and
-            // total 0 sends an empty array.
-            for (int i = 0; i < drama.total; i++) {
-                JSONObject paramObj = new JSONObject();
-                try {
-                    paramObj.put("compilationsId", drama.id);//专辑ID
-                    paramObj.put("id", String.valueOf(i));//集序号
-                    paramObj.put("originalVideoUrl", "");//视频链接
-                    paramObj.put("title", drama.title);//集标题
-                    ellatiaArray.put(paramObj);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            // The loop does not wait for replies, and each callback counts its drama once through
-            // onUploadResult.
-            postStoreData(storeArray, ellatiaArray, new HttpClient.ResponseCallback<JSONObject>() {
-                @Override
-                public Class<JSONObject> getClazz() {
-                    return JSONObject.class;
-                }
-
-                @Override
-                public void onSuccess(JSONObject data) {
-                    onUploadResult(true, String.format("短剧【%s】更新数据库成功", drama.title));
-                }
-
-                @Override
-                public void onError(String msg) {
-                    onUploadResult(false, String.format("短剧【%d. %s】更新数据库失败:%s", cursor, drama.title, msg));
-                }
-            });
-        }
+        // Uploads run one after another over a copy of the list, so each drama's request goes out
+        // only after the previous drama's reply has been passed to onUploadResult.
+        uploadFrom(new ArrayList<>(dramas), 0);
+    }
+
+    /**
+     * Posts the drama at index and, once its reply (success or failure) has been counted through
+     * onUploadResult, continues with the next one; past the end of queue it does nothing.
+     */
+    private void uploadFrom(List<DPDrama> queue, int index) {
+        if (index >= queue.size()) {
+            return;
+        }
+        DPDrama drama = queue.get(index);
+        // Captured per drama so the error callback reports this drama's own 1-based position.
+        int cursor = ++currentIndex;
+        showInsertTip(String.format("短剧【%d. %s】加载剧集信息中", cursor, drama.title));
+        showInsertTip(String.format("短剧【%s】更新数据库中", drama.title));
+        postStoreData(buildStoreArray(drama), buildEpisodeArray(drama), new HttpClient.ResponseCallback<JSONObject>() {
+            @Override
+            public Class<JSONObject> getClazz() {
+                return JSONObject.class;
+            }
+
+            @Override
+            public void onSuccess(JSONObject data) {
+                onUploadResult(true, String.format("短剧【%s】更新数据库成功", drama.title));
+                uploadFrom(queue, index + 1);
+            }
+
+            @Override
+            public void onError(String msg) {
+                onUploadResult(false, String.format("短剧【%d. %s】更新数据库失败:%s", cursor, drama.title, msg));
+                // A failure does not stop the batch; the next drama is still uploaded.
+                uploadFrom(queue, index + 1);
+            }
+        });
     }
 
     @Override
@@ -240,6 +221,49 @@
             return;
         }
         ToastUtils.showShort(ok ? "文件保存成功" : "文件保存失败");
+    }
+
+    /**
+     * One store record per request: album id, title, type as the classify id, episode count,
+     * cover, status and source.
+     */
+    private JSONArray buildStoreArray(DPDrama drama) {
+        JSONArray storeArray = new JSONArray();
+        try {
+            JSONObject jObj = new JSONObject();
+            jObj.put("compilationsId", drama.id);//专辑ID
+            jObj.put("title", drama.title);
+            jObj.put("classifyId", drama.type);//分类
+            jObj.put("totalOfEpisodes", drama.total);//集数
+            jObj.put("coverImgUrl", drama.coverImage);//封面
+            jObj.put("status", drama.status);//状态
+            jObj.put("source", getSourceType());//来源
+            storeArray.put(jObj);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return storeArray;
+    }
+
+    /**
+     * One row per episode index from 0 to total-1; total 3 gives ids "0", "1", "2", and total 0
+     * gives an empty array.
+     */
+    private JSONArray buildEpisodeArray(DPDrama drama) {
+        JSONArray ellatiaArray = new JSONArray();
+        for (int i = 0; i < drama.total; i++) {
+            JSONObject paramObj = new JSONObject();
+            try {
+                paramObj.put("compilationsId", drama.id);//专辑ID
+                paramObj.put("id", String.valueOf(i));//集序号
+                paramObj.put("originalVideoUrl", "");//视频链接
+                paramObj.put("title", drama.title);//集标题
+                ellatiaArray.put(paramObj);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return ellatiaArray;
     }
 
     @Override
